Frames and capture metadata are paired by timestamp, but a frame whose metadata never arrives can be held indefinitely, as long as later frames keep pairing normally. Each one ties up a buffer of the wrapped reader, so a few lost results can starve the stream. Leftover metadata lingers the same way. Once anything newer arrives from the other side, the older unpaired entry should be released immediately, even if its partner turns up late. A waiting frame displaced by another with the same timestamp, or still waiting at close, must be closed too.

The reader keeps two maps, pendingImages and pendingMetadata, and after every arrival it runs matchPendingImages. That walks the metadata, removes and dispatches any pair with equal timestamps, and then calls cleanupStaleEntries. The idea behind the cleanup is sound: if the other side has already moved past a timestamp, the entry left behind has lost its partner. The trouble lies in when that idea gets applied.

The cleanup does nothing unless both maps still hold entries, and it runs after the matched entries have been taken out. So the best evidence that an older frame is lost, a successful match on a newer timestamp, is thrown away just before the check that needs it. If the match empties the metadata map, the older frame survives.

Take frames 100 and 200 waiting, and metadata for 200 arriving. Today the loop pairs 200 and removes it from both maps. pendingImages is left with 100, pendingMetadata is empty, and the cleanup condition is false. Frame 300 then arrives, followed by metadata 300, and the same thing happens: 300 is paired and 100 is still there. As long as each frame comes before its metadata, nothing ever dislodges 100. Only metadata that arrives with no frame ready for it, say 400 while 100 is still waiting, makes both maps non-empty and gets 100 closed.

That matters because a waiting frame is an open image taken from the wrapped reader. The reader most likely allows only getMaxImages of them open at once, so every lost result probably costs one slot for good. Once enough are gone, acquireNextImage would be expected to throw, and drainImages catches the IllegalStateException, logs it and stops pulling frames.

The mirror case is milder but has the same cause. With metadata 100 and 200 waiting, frame 200 pairs with its metadata, pendingImages is empty, and metadata 100 stays. It holds no buffer, so it only costs memory, but it should follow the same rule.

I want the rule tied to the arrival itself and not to whatever is left in the maps afterwards. When metadata for t arrives, every waiting frame older than t is closed. When a frame for t arrives, all waiting metadata older than t is dropped. Only then do I look for an exact partner. If there is none and the other side still holds something, that something must be newer than t, so the arrival is itself the stale one and is released straight away.

This gives a useful property: after any arrival at most one side has entries. If the other side was empty, the newcomer joins its own side. If it was not, the newcomer pairs, is discarded, or joins its own side because the drop has emptied the other. So there is never more than one candidate pair to find, and the full scan over metadata becomes a single lookup. The checkState on differing oldest keys has nothing left to guard, since an equal timestamp is exactly what that lookup consumes.

With the new lines, metadata 200 arriving while frames 100 and 200 wait first closes 100, then finds 200, removes it and returns the pair for dispatch. Nothing is left waiting. With metadata 100 and 200 waiting and frame 200 arriving, metadata 100 is dropped and 200 is paired. With metadata 300 and 400 waiting, an unmatched frame 350 drops 300 and is then closed because 400 has already arrived. Today that frame would sit at least until the next arrival.

There is a smaller fix I considered: leave both maps alone and pass the matched timestamp into cleanupStaleEntries. It would cover the main case, but the method would then have two notions of staleness, and it still clears only one side per pass. I prefer to put both maps and the rule into one small nested class, PendingPairs, whose two add methods return a finished SettableImage or null. The reader keeps the locking and the dispatching, and it dispatches only after the maps have settled.

I also considered remembering the highest timestamp ever paired and refusing anything below it. That would catch slightly more stragglers, but if timestamps ever restarted from a lower value, the reader would refuse everything until they climbed back to that mark. Judging arrivals only against what is currently waiting avoids that: with nothing waiting, a lower timestamp is accepted and paired as usual.

One behaviour does change for out-of-order results. Today, with frames 100 and 200 waiting, metadata 200 followed by metadata 100 dispatches both, 200 first and 100 second. Afterwards frame 100 is closed when metadata 200 arrives, and the late metadata 100 simply waits until a newer frame drops it. I think this is right. The existing cleanup already assumes in-order delivery and closes frame 100 whenever metadata 200 comes in before frame 200 does. Whether a frame survives should not depend on that race.

Two more places can lose track of an open frame. Putting a frame under a timestamp that is already waiting overwrites the earlier one without closing it, so the new code closes the one it displaces. And close() closes what is in images but never touches the waiting frames, relying on the wrapped reader's own close for them. I release them explicitly just before wrappedReader.close(), while their source is still open, and forget any waiting metadata at the same time.

Some limits remain. If no newer metadata ever arrives, an unpaired frame waits until close, because nothing proves that its result is lost. Likewise, if frames never arrive at all, metadata still accumulates. A cap there would be guesswork about how far results may run ahead of frames, so I leave that alone. The comments that describe the maps and the old cleanup need to describe the new rule.

A test should drive drainImages with a fake source and feed metadata directly. The key case is frames 100 and 200 followed by metadata 200, checking that 100 is closed immediately and 200 is delivered. Others should cover leftover metadata 100 being gone after frame 200 pairs, late metadata 100 producing no second image, two frames with the same timestamp leaving only the later one open, and close() closing a frame that is still waiting. An ordinary in-order run, with either side arriving first, should deliver every pair in timestamp order.

@@ -1,9 +1,9 @@
 /*
  * Pairs frames from a wrapped ImageSource with capture-result metadata that arrives separately,
- * and serves the pairs as a queue of images. drainImages puts frames into pendingImages.
- * onMetadataAvailable, fed by the callback from getImageCallback, puts metadata into
- * pendingMetadata; both maps are keyed by timestamp. matchPendingImages joins equal timestamps
- * into SettableImage objects, and dispatchImage appends them to images and notifies the listener.
+ * and serves the pairs as a queue of images. drainImages hands frames to pendingPairs, and
+ * onMetadataAvailable, fed by the callback from getImageCallback, hands it metadata. pendingPairs
+ * joins equal timestamps into SettableImage objects and releases entries whose other half is taken
+ * to be lost. dispatchImage appends the joined images to images and notifies the listener.
  * Callers take images with acquireNextImage or acquireLatestImage, and closing an image removes it
  * through onImageClose. Frames are drained only after setOnImageAvailableListener has installed
  * innerListener on the wrapped reader. All mutable state is guarded by lock.
@@ -31,11 +31,10 @@
     private ImageSource.OnImageAvailableListener innerListener;
     private boolean closed;
     /**
-     * Keyed by capture timestamp. LongSparseArray keeps keys sorted ascending, so keyAt(0) is the
-     * oldest entry.
-     */
-    private final LongSparseArray<ImageMetadata> pendingMetadata;
-    private final LongSparseArray<CapturedImage> pendingImages;
+     * Frames still waiting for their metadata, or metadata still waiting for its frame. Waiting
+     * frames are open images of the wrapped reader, so they count against its capacity.
+     */
+    private final PendingPairs pendingPairs;
     /**
      * Holds images handed out by an acquire call that have not yet been closed. acquireLatestImage
      * never closes these.
@@ -68,8 +67,7 @@
             }
         };
         this.closed = false;
-        this.pendingMetadata = new LongSparseArray<ImageMetadata>();
-        this.pendingImages = new LongSparseArray<CapturedImage>();
+        this.pendingPairs = new PendingPairs();
         this.lockedImages = new ArrayList<CapturedImage>();
         this.wrappedReader = reader;
         this.currentIndex = 0;
@@ -163,6 +161,9 @@
                 iterator.next().close();
             }
             this.images.clear();
+            // Frames still waiting for metadata were never added to images, so the loop above does
+            // not reach them. They are closed here, while the wrapped reader is still open.
+            this.pendingPairs.releaseAll();
             this.wrappedReader.close();
             this.closed = true;
         }
@@ -283,8 +284,10 @@
     }
 
     /**
-     * Metadata enters this reader only through this callback's onCaptureCompleted. Frames whose
-     * metadata never arrives stay pending until stale-entry cleanup drops them.
+     * Metadata enters this reader only through this callback's onCaptureCompleted. A frame whose
+     * metadata never arrives is closed as soon as metadata with a later timestamp comes in, even
+     * if that metadata completes a pair of its own. Without any later metadata the frame waits
+     * until close.
      */
     CaptureResultCallback getImageCallback() {
         return this.imageCallback;
@@ -293,8 +296,8 @@
     /**
      * Pulls up to reader.getMaxImages frames per call, stopping early when the reader returns
      * none. An IllegalStateException from the reader is logged and also ends the loop. Each frame
-     * is keyed by its own metadata timestamp, and matching runs after every frame. Input after
-     * close is ignored.
+     * goes to pendingPairs under its own metadata timestamp, and a frame that completes a pair is
+     * dispatched before the next one is pulled. Input after close is ignored.
      */
     void drainImages(final ImageSource reader) {
         synchronized (this.lock) {
@@ -314,79 +317,124 @@
                     break;
                 }
                 ++i;
-                this.pendingImages.put(imageProxy.getMetadata().getTimestamp(), imageProxy);
-                this.matchPendingImages();
+                final SettableImage pair = this.pendingPairs.addFrame(imageProxy);
+                if (pair != null) {
+                    this.dispatchImage(pair);
+                }
             } while (i < reader.getMaxImages());
         }
     }
 
     /**
-     * Stores a CaptureResultMetadata wrapper under the result's timestamp, then tries to match it
-     * against queued frames. Input after close is ignored.
+     * Wraps the result in a CaptureResultMetadata and hands it to pendingPairs, which closes every
+     * waiting frame older than the result. If the frame with the same timestamp is waiting, the
+     * pair is dispatched. Input after close is ignored.
      */
     void onMetadataAvailable(final CaptureResultData metadata) {
         synchronized (this.lock) {
             if (this.closed) {
                 return;
             }
-            final long timestamp = metadata.getTimestamp();
-            this.pendingMetadata.put(timestamp, new CaptureResultMetadata(metadata));
-            this.matchPendingImages();
-        }
-    }
-
-    // Drops images or metadata that are older than the oldest entry on the other side and can no longer be matched.
-    private void cleanupStaleEntries() {
-        synchronized (this.lock) {
-            // Runs only when both sides hold entries, since staleness is judged against the other
-            // side's oldest key. After matching, the two oldest keys must differ, and checkState
-            // enforces this.
-            if (this.pendingImages.size() != 0 && this.pendingMetadata.size() != 0) {
-                final Long oldestImageTimestamp = this.pendingImages.keyAt(0);
-                final Long oldestMetadataTimestamp = this.pendingMetadata.keyAt(0);
-                Requirements.checkState(!oldestMetadataTimestamp.equals(oldestImageTimestamp));
-                // Example: with images at 100 and 200 and metadata at 150, image 100 is older than
-                // every pending metadata entry, so it is closed and removed while 200 stays.
-                // Iterating from the end keeps removeAt from shifting entries not yet visited.
-                if (oldestMetadataTimestamp > oldestImageTimestamp) {
-                    for (int i = this.pendingImages.size() - 1; i >= 0; --i) {
-                        if (this.pendingImages.keyAt(i) < oldestMetadataTimestamp) {
-                            this.pendingImages.valueAt(i).close();
-                            this.pendingImages.removeAt(i);
-                        }
-                    }
-                }
-                else {
-                    // Mirror case: with metadata at 100 and 300 and an image at 200, metadata 100
-                    // is dropped. A metadata entry holds no image, so it is only removed, not
-                    // closed.
-                    for (int i = this.pendingMetadata.size() - 1; i >= 0; --i) {
-                        if (this.pendingMetadata.keyAt(i) < oldestImageTimestamp) {
-                            this.pendingMetadata.removeAt(i);
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    // Pairs pending images with pending metadata of the same timestamp and dispatches each pair.
-    private void matchPendingImages() {
-        synchronized (this.lock) {
-            // Walks metadata from newest to oldest, so removeAt(i) only shifts entries already
-            // visited. Each match is removed from both maps before dispatch. dispatchImage runs
-            // with lock already held, which Java's reentrant monitors allow.
-            for (int i = this.pendingMetadata.size() - 1; i >= 0; --i) {
-                final ImageMetadata metadata = this.pendingMetadata.valueAt(i);
-                final long timestamp = metadata.getTimestamp();
-                final CapturedImage image = this.pendingImages.get(timestamp);
-                if (image != null) {
-                    this.pendingImages.remove(timestamp);
-                    this.pendingMetadata.removeAt(i);
-                    this.dispatchImage(new SettableImage(image, metadata));
-                }
-            }
-            this.cleanupStaleEntries();
+            final SettableImage pair = this.pendingPairs.addMetadata(new CaptureResultMetadata(metadata));
+            if (pair != null) {
+                // Runs with lock already held, which Java's reentrant monitors allow.
+                this.dispatchImage(pair);
+            }
+        }
+    }
+
+    /**
+     * Holds whichever half of a pair arrived first, frame or metadata, until the half with the
+     * same timestamp arrives. Each side is expected to deliver in timestamp order, so an arrival
+     * on one side means that everything older on the other side has lost its partner. This is
+     * applied on every arrival, whether or not it completes a pair, and leaves at most one of the
+     * two maps with entries. Not thread-safe: the reader calls it with lock held.
+     */
+    private static final class PendingPairs {
+        /**
+         * Both maps are keyed by capture timestamp. LongSparseArray keeps keys sorted ascending,
+         * so keyAt(0) is the oldest entry.
+         */
+        private final LongSparseArray<CapturedImage> frames = new LongSparseArray<CapturedImage>();
+        private final LongSparseArray<ImageMetadata> metadata = new LongSparseArray<ImageMetadata>();
+
+        /**
+         * Takes ownership of the frame. Returns the finished pair if its metadata was waiting, and
+         * null if the frame now waits itself or had to be closed. For example, with metadata at
+         * 100, 200 and 300, frame 200 drops metadata 100, is paired with 200 and leaves 300.
+         */
+        SettableImage addFrame(final CapturedImage frame) {
+            final long timestamp = frame.getMetadata().getTimestamp();
+            this.dropMetadataBefore(timestamp);
+            final ImageMetadata match = this.metadata.get(timestamp);
+            if (match != null) {
+                this.metadata.remove(timestamp);
+                return new SettableImage(frame, match);
+            }
+            if (this.metadata.size() != 0) {
+                // Only newer metadata is left, so the metadata of this frame has been skipped.
+                frame.close();
+                return null;
+            }
+            final CapturedImage displaced = this.frames.get(timestamp);
+            this.frames.put(timestamp, frame);
+            if (displaced != null) {
+                // Two frames with one timestamp: only the later one can be paired, and the earlier
+                // one would otherwise stay open with nothing referring to it.
+                displaced.close();
+            }
+            return null;
+        }
+
+        /**
+         * Mirror of addFrame. Returns the finished pair if the frame was waiting, and null
+         * otherwise. For example, with frames at 100 and 200, metadata 200 closes frame 100 and is
+         * paired with 200.
+         */
+        SettableImage addMetadata(final ImageMetadata arrived) {
+            final long timestamp = arrived.getTimestamp();
+            this.dropFramesBefore(timestamp);
+            final CapturedImage match = this.frames.get(timestamp);
+            if (match != null) {
+                this.frames.remove(timestamp);
+                return new SettableImage(match, arrived);
+            }
+            // If frames are left they are all newer, so the frame of this metadata was lost and
+            // the metadata is not kept.
+            if (this.frames.size() == 0) {
+                this.metadata.put(timestamp, arrived);
+            }
+            return null;
+        }
+
+        /**
+         * Closes every waiting frame and forgets all waiting metadata.
+         */
+        void releaseAll() {
+            while (this.frames.size() != 0) {
+                this.closeOldestFrame();
+            }
+            this.metadata.clear();
+        }
+
+        private void dropFramesBefore(final long timestamp) {
+            while (this.frames.size() != 0 && this.frames.keyAt(0) < timestamp) {
+                this.closeOldestFrame();
+            }
+        }
+
+        // A metadata entry holds no image, so it is only removed, not closed.
+        private void dropMetadataBefore(final long timestamp) {
+            while (this.metadata.size() != 0 && this.metadata.keyAt(0) < timestamp) {
+                this.metadata.removeAt(0);
+            }
+        }
+
+        // The frame leaves the map before it is closed, so the map never holds a closed frame.
+        private void closeOldestFrame() {
+            final CapturedImage oldest = this.frames.valueAt(0);
+            this.frames.removeAt(0);
+            oldest.close();
         }
     }
 }
